In the calendar that covers all habits, a day can get the full mark although some habits were never touched. A habit with no records that day is left out of the count, so one finished habit beside an untouched one looks like a perfect day. If the other habit has a record of zero instead, the day shows nothing at all. The full mark should mean that every habit that can be scored was completed, and any other day with progress should get the started mark. Habits that are never scored must not hold a day back. Single-habit calendars should keep their marks.

The mark for a day comes from three counters, completed, started and notDone, and the question is what each of them really says. The full mark asks for at least one completion with nothing started and nothing not done. That reads like "everything was finished", and the comment on CalModel says the same: 1 stands for all counted habits completed. The weak word there is "counted".

In the aggregate branch all scoring sits inside a check that myHabitDataList is not empty. A habit with no records on the date raises no counter, not even notDone. The day is then judged only on the habits somebody opened, and the ones that were ignored disappear from the verdict.

Take two count-type habits on one date. The first has a goal of 8 and one record with total 8, the second has no records. Under the present lines completed is 1 while started and notDone are both 0, so isCompleted becomes 1 and the day looks perfect. With the new lines the second habit raises notDone, the condition for 1 fails, and the day gets 0, the started mark.

Now give the second habit a single record with total 0. Today that does raise notDone, so the full mark is refused, but the next branch only asks for started > 0. Nothing matches and the day keeps -1. Two days on which the user did the same amount of work therefore end up at opposite ends, full mark against no mark, purely because a zero record exists in one of them.

This also shows why counting untouched habits cannot be the whole answer. If I only raised notDone for them, the first example would fall from a full mark to no mark, which is worse for the user than the present state. The second condition has to widen as well: any completion or any start gives 0 once the full mark is ruled out. Only a day with no progress at all stays at -1.

There is a trap in the minute goals. A habit with the unit "min" is scored only when its habitViewScreenId is one of hydrate, sessionTrack, pulseTimer, relax or player. Any other screen id passes through without touching a counter, even when records exist. If such a habit counted as not done, no date on which it exists could ever be full again, whatever the user does. So the test for whether a habit can be scored has to come before the test for missing records.

The habits that the when filters out by id need no treatment of their own. They never reach the else branch, so they leave the counters at zero as they do now and cannot hold a day back either.

I could put the new rule into both branches as they stand, but the scoring is written out four times: minute goals and count goals, once for the aggregate and once for the single habit. The order of the two checks matters, and four copies are four chances to get it wrong. I prefer one scoreHabit function that both modes call, with a small DayTally holding the counters of one date.

With the copies joined, the two kinds of goal differ only in the goal per record: the goal value times 60000 for minutes, the plain value otherwise. Both sum the totals and compare them with the goal multiplied by the number of records. I keep that multiplication. Whether several records on one day should share a single goal is a separate question about what a record means, and the marks asked for here do not depend on it.

The count-type path has an oddity that goes away with this. Its outer loop over data2 recomputes the same sums once per record and raises a counter each time. With a goal of 8 and totals 3 and 4, progress is 7 against 16, so started ends at 2 and completionRate at 86. The new code files the habit once, giving started 1 and completionRate 43. The mark is 0 either way, because the conditions only ask whether a counter is above zero, but one count per habit is what the names promise.

completionRate still goes into the entry through computeCompletionRateForHistogram, together with totalGoalValue, which keeps its conversion of minutes times 60. The step that sets isCompleted looks only at the three counters, so the corrected percentage has no effect on the marks. An untouched habit adds nothing to the percentage, as before.

Single-habit mode deserves a check, since it now shares the rule. With one habit, at most one counter is raised per date. Finished gives 1 and begun gives 0, the same as today. A date without records used to leave every counter at zero and now has notDone at 1, but with no completion and no start it still falls through to -1. That holds for dates before the habit was created too, so those do not suddenly gain marks.

Outside this class little should move. ReloadShownMonth calls getDate and MyPagerAdapter calls newInstance, and neither signature changes. The visible difference is confined to the all-habits calendar, where some full marks become started marks and some blank days gain one. The current day will often show the started mark until the last habit is finished, which I think is right. One thing still has to be checked: if a habit can be planned for certain weekdays only, its free days would now count as not done.

A test should pin down the combinations rather than the arithmetic alone: finished plus untouched gives 0, finished plus a zero record gives 0, all finished gives 1, all untouched gives -1. It should add a finished habit next to a "min" habit with an unlisted screen id, which must still give 1, since that case breaks if the two early checks in scoreHabit are swapped. The pair of totals 3 and 4 against 8 is worth a case as well, expecting a single started habit.

@@ -3,8 +3,9 @@
  * comes either from every habit together or from the one habit passed in the fragment arguments.
  * Each resume reads the arguments and calls getDate. getDate runs on an IO coroutine and walks
  * every date from the earliest stored record up to today. For each date it counts habits as
- * completed, started or not done, turns those counts into CalModel entries in calendarList, and
- * hands the resulting EventDay list to a block launched on the main dispatcher.
+ * completed, started or not done, where a habit without records is not done. It turns those counts
+ * into CalModel entries in calendarList, and hands the resulting EventDay list to a block launched
+ * on the main dispatcher.
  */
 package com.prilelin.habittracker.fragment
 
@@ -47,7 +48,7 @@
 
     /**
      * One calendar day with its mark state. isCompleted stays -1 (no mark) unless getDate sets it
-     * to 1 (all counted habits completed) or 0 (at least one started).
+     * to 1 (all counted habits completed) or 0 (some progress, but not every habit completed).
      */
     class CalModel {
         var isCompleted = -1
@@ -59,6 +60,34 @@
      * days.
      */
     private val calendarList = ArrayList<CalModel>()
+
+    /**
+     * Running counts for one date. Every habit that takes part in the marks ends up in exactly one
+     * of completed, started or notDone.
+     */
+    private class DayTally {
+        var completed = 0
+        var started = 0
+        var notDone = 0
+
+        /** Sum of the truncated percentages of the habits that have records on the date. */
+        var completionRate = 0
+
+        /**
+         * Files one habit. Progress at or above the goal counts as completed, any positive amount
+         * below it as started, and zero or less as not done.
+         */
+        fun add(progressValue: Int, goalValue: Int) {
+            completionRate += ((progressValue.toDouble() / goalValue) * 100).toInt()
+            if (progressValue >= goalValue) {
+                completed++
+            } else if (progressValue > 0) {
+                started++
+            } else {
+                notDone++
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,20 +183,10 @@
 
                         var totalGoalValue = 0
 
-                        var completed = 0
-
-                        var notDone = 0
-
-                        var started = 0
-
-                        var completionRate = 0
+                        val tally = DayTally()
 
                         for (i in 0 until fetchedChecklistData.size) {
                             val singleFetchedHabitModelData = fetchedChecklistData[i]
-
-                            var goalValue = 0;
-
-                            var progressValue = 0;
 
                                 when {
                                     // Walk, burn-calories and weigh-in habits add nothing to the
@@ -190,15 +209,15 @@
                                         // Minute goals are turned into seconds for totalGoalValue.
                                         // For example, a 30 "min" goal adds 1800, while a goal of
                                         // 8 in any other unit adds 8.
-                                        goalValue = if (singleFetchedHabitModelData.habitGoalUnit == "min") {
+                                        val goalValue = if (singleFetchedHabitModelData.habitGoalUnit == "min") {
                                             singleFetchedHabitModelData.habitGoalValue.toInt() * 60
                                         }else{
                                             singleFetchedHabitModelData.habitGoalValue.toInt()
                                         }
                                         totalGoalValue += goalValue
                                         // Records are looked up by habit name, id and the date
-                                        // rewritten from dateFormat1 to dateFormat5. A date with
-                                        // no records leaves all counters untouched for this habit.
+                                        // rewritten from dateFormat1 to dateFormat5. The list may
+                                        // be empty, which scoreHabit counts as not done.
                                         val myHabitDataList =
                                             db.habitDataDao().getDataByIdNameDate(
                                                 singleFetchedHabitModelData.habitName,
@@ -209,77 +228,7 @@
 
                                             )
 
-                                        if (myHabitDataList.isNotEmpty()) {
-                                            if (singleFetchedHabitModelData.habitGoalUnit == "min") {
-                                                // Only these screen ids are scored for minute goals.
-                                                // A "min" habit with any other screen id adds its
-                                                // goal but no counts.
-                                                if (singleFetchedHabitModelData.habitViewScreenId == "hydrate" || singleFetchedHabitModelData.habitViewScreenId == "sessionTrack"
-                                                    || singleFetchedHabitModelData.habitViewScreenId == "pulseTimer" || singleFetchedHabitModelData.habitViewScreenId == "relax"
-                                                    || singleFetchedHabitModelData.habitViewScreenId == "player"
-                                                ) {
-                                                    // The goal is rebuilt per record as minutes times
-                                                    // 60000, matching totals kept in milliseconds. For
-                                                    // example, a 10 min goal with records of 300000 and
-                                                    // 200000 gives progress 500000 against a goal of
-                                                    // 1200000.
-                                                    goalValue = 0
-                                                    for (data: StaticData in myHabitDataList) {
-
-                                                        progressValue += data.total.toInt()
-                                                        goalValue +=
-                                                            singleFetchedHabitModelData.habitGoalValue.toInt() * 60000
-
-                                                    }
-                                                    // The integer percentage (41 in the example above,
-                                                    // truncated) is added to a running sum over all
-                                                    // habits of the date.
-                                                    completionRate += ((progressValue.toDouble() / goalValue) * 100)
-                                                        .toInt()
-                                                    // Progress at or above the goal counts as completed,
-                                                    // any positive amount below it as started, and zero
-                                                    // or less as not done.
-                                                    if (progressValue >= goalValue) {
-                                                        completed++
-                                                    } else if (progressValue in 1 until goalValue) {
-                                                        started++
-                                                    } else {
-                                                        if (progressValue <= 0) {
-                                                            notDone++
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // For count-type goals, all records of the date are
-                                                // summed and the goal is multiplied by the record
-                                                // count. For example, a goal of 8 with totals 3 and
-                                                // 4 gives 7 against 16, which is 43 percent and
-                                                // counts as started.
-                                                for (data2: Int in 0 until myHabitDataList.size) {
-                                                    progressValue = 0;
-                                                    goalValue = 0
-                                                    for (index: Int in 0 until myHabitDataList.size) {
-                                                        val completeValue = myHabitDataList[index].total.toInt()
-                                                        goalValue +=
-                                                            singleFetchedHabitModelData.habitGoalValue.toInt()
-                                                        progressValue += completeValue
-                                                    }
-                                                    completionRate += ((progressValue.toDouble() / goalValue) * 100)
-                                                        .toInt()
-                                                    if (progressValue >= goalValue) {
-                                                        completed++
-                                                    } else if (progressValue in 1 until goalValue) {
-                                                        started++
-                                                    } else {
-                                                        if (progressValue <= 0) {
-                                                            notDone++
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
+                                        scoreHabit(singleFetchedHabitModelData, myHabitDataList, tally)
 
                                     }
                                 }
@@ -287,16 +236,16 @@
 
                             // one entry per date, with the totals of its habits
                             val calenderActivityInteractorModel = CalenderActivityInteractorModel()
-                            calenderActivityInteractorModel.completed = completed.toString()
+                            calenderActivityInteractorModel.completed = tally.completed.toString()
                             // Receives the summed per-habit percentages and the summed goal values
                             // of the date.
                             calenderActivityInteractorModel.completionRate = CommonFunction.computeCompletionRateForHistogram(
 
-                                completionRate.toFloat(),
+                                tally.completionRate.toFloat(),
                                 totalGoalValue.toFloat()
                             )
-                            calenderActivityInteractorModel.notDone = notDone.toString()
-                            calenderActivityInteractorModel.started = started.toString()
+                            calenderActivityInteractorModel.notDone = tally.notDone.toString()
+                            calenderActivityInteractorModel.started = tally.started.toString()
                             // The date keeps its dateFormat1 text, and the step that places marks
                             // on the calendar splits it back into parts.
                             calenderActivityInteractorModel.date = dates[j]
@@ -311,19 +260,9 @@
             // was created, because no creation-date filter runs here.
             for (j: Int in 0 until dates.size) {
 
-                var goalValue = 0;
-
-                var progressValue = 0;
-
                 var totalGoalValue = 0
 
-                var completed = 0
-
-                var notDone = 0
-
-                var started = 0
-
-                var completionRate = 0
+                val tally = DayTally()
                 when {
                     // As in aggregate mode, these three habit ids leave the counters at zero, so
                     // their days never get a mark.
@@ -344,7 +283,7 @@
                     else -> {
                         // Converts the same way as in aggregate mode: minutes times 60 for "min"
                         // goals, the raw value otherwise.
-                        goalValue =
+                        val goalValue =
                             if (habitModel!!.habitGoalUnit == "min") {
                                 habitModel!!.habitGoalValue.toInt() * 60
                             } else {
@@ -364,74 +303,19 @@
                             )
 
 
-                        if (myHabitDataList.isNotEmpty()) {
-                            if (habitModel!!.habitGoalUnit == "min") {
-                                if (habitModel!!.habitViewScreenId == "hydrate" || habitModel!!.habitViewScreenId == "sessionTrack"
-                                    || habitModel!!.habitViewScreenId == "pulseTimer" || habitModel!!.habitViewScreenId == "relax"
-                                    || habitModel!!.habitViewScreenId == "player"
-                                ) {
-                                    // Same millisecond scaling as aggregate mode: goal minutes
-                                    // times 60000 per record, compared against the summed record
-                                    // totals.
-                                    goalValue = 0
-                                    for (data: StaticData in myHabitDataList) {
-
-                                        progressValue += data.total.toInt()
-                                        goalValue += habitModel!!.habitGoalValue.toInt() * 60000
-
-                                    }
-                                    completionRate += ((progressValue.toDouble() / goalValue) * 100).toInt()
-                                    if (progressValue >= goalValue) {
-                                        completed++
-                                    } else if (progressValue in 1 until goalValue) {
-                                        started++
-                                    } else {
-                                        if (progressValue <= 0) {
-                                            notDone++
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Same summing as aggregate mode: progress is the total of all
-                                // records and the goal is the goal value times the record count.
-                                for (data2: Int in 0 until myHabitDataList.size) {
-                                    progressValue = 0;
-                                    goalValue = 0
-                                    for (index: Int in 0 until myHabitDataList.size) {
-
-                                        progressValue += myHabitDataList[index].total.toInt()
-                                        goalValue += habitModel!!.habitGoalValue.toInt()
-                                    }
-
-                                    completionRate += ((progressValue.toDouble() / goalValue) * 100).toInt()
-
-                                    if (progressValue >= goalValue) {
-                                        completed++
-                                    } else if (progressValue in 1 until goalValue) {
-                                        started++
-                                    } else {
-                                        if (progressValue <= 0) {
-                                            notDone++
-                                        }
-                                    }
-                                }
-
-                            }
-
-
-                        }
+                        scoreHabit(habitModel!!, myHabitDataList, tally)
                     }
                 }
 
                 val calenderActivityInteractorModel = CalenderActivityInteractorModel()
-                calenderActivityInteractorModel.completed = completed.toString()
+                calenderActivityInteractorModel.completed = tally.completed.toString()
                 calenderActivityInteractorModel.completionRate = CommonFunction.computeCompletionRateForHistogram(
 
-                    completionRate.toFloat(),
+                    tally.completionRate.toFloat(),
                     totalGoalValue.toFloat()
                 )
-                calenderActivityInteractorModel.notDone = notDone.toString()
-                calenderActivityInteractorModel.started = started.toString()
+                calenderActivityInteractorModel.notDone = tally.notDone.toString()
+                calenderActivityInteractorModel.started = tally.started.toString()
                 calenderActivityInteractorModel.date = dates[j]
                 calenderActivityModel.add(calenderActivityInteractorModel)
             }
@@ -465,11 +349,11 @@
             calModel.calendar = calendar
 
             // A full mark needs at least one completion and no started or not-done habits. Any
-            // started habit gives the partial mark. Otherwise, for example with 2 completed and 1
-            // not done, the day keeps -1 and shows nothing.
+            // other day with progress, for example 2 completed and 1 not done, gives the partial
+            // mark. Only a day without any progress keeps -1 and shows nothing.
             if (completed > 0 && started == 0 && notDone == 0) {
                 calModel.isCompleted = 1
-            } else if (started > 0) {
+            } else if (completed > 0 || started > 0) {
                 calModel.isCompleted = 0
             }
 
@@ -599,7 +483,46 @@
         return null
     }
 
+    /**
+     * Adds the result of one habit on one date to tally. Both calendar modes score through here.
+     *
+     * All records of the date are summed, and the goal is multiplied by the record count. For
+     * example, a goal of 8 with totals 3 and 4 gives 7 against 16, which is 43 percent and counts
+     * as started.
+     */
+    private fun scoreHabit(habit: HabitModel, records: List<StaticData>, tally: DayTally) {
+        val isMinuteGoal = habit.habitGoalUnit == "min"
+
+        // This comes before the check for missing records. A habit that can never be completed
+        // must not count as not done, or no date could get the full mark while it exists.
+        if (isMinuteGoal && habit.habitViewScreenId !in timedScreenIds) {
+            return
+        }
+
+        if (records.isEmpty()) {
+            tally.notDone++
+            return
+        }
+
+        // Totals of minute goals are kept in milliseconds. For example, a 10 min goal with records
+        // of 300000 and 200000 gives progress 500000 against a goal of 1200000.
+        val goalPerRecord = if (isMinuteGoal) {
+            habit.habitGoalValue.toInt() * 60000
+        } else {
+            habit.habitGoalValue.toInt()
+        }
+
+        var progressValue = 0
+        for (data: StaticData in records) {
+            progressValue += data.total.toInt()
+        }
+        tally.add(progressValue, goalPerRecord * records.size)
+    }
+
     companion object {
+        /** The only screen ids whose minute goals are scored. */
+        private val timedScreenIds = setOf("hydrate", "sessionTrack", "pulseTimer", "relax", "player")
+
         /**
          * A null habit is stored as an empty "Model" string, which onResume treats as aggregate
          * mode. Otherwise the habit is stored as Gson JSON and read back in onResume as
